If a header or footer refresh listener throws, the pull container is left in a busy refresh state. No matching complete call will ever arrive, so every later pull is silently ignored. A failed callback should leave the view ready for the next pull, and the listener's exception should still reach the caller.

When a drag passes the slop and the content is at the matching edge, pull() sets mState to STATE_HEADER or STATE_FOOTER and then calls notifyHeaderRefresh() or notifyFooterRefresh(). The state is set so that one gesture produces only one callback. The state goes back to idle only through onHeaderRefreshComplete or onFooterRefreshComplete. Callers normally make that call once their load has finished. If the listener throws before it starts that load, the exception leaves pull() with mState still non-idle. From then on the guard at the top of pull() rejects every move, and the container never refreshes again. Nothing reports that the pull was swallowed.

Here is an example with a slop of 24. A move with dy 30 at the top calls the header listener. Suppose it throws an IllegalStateException. Today the exception propagates, mState remains STATE_HEADER, and a later drag with dy 40 returns false without any callback. With the fix, the same exception still propagates, but mState is STATE_IDLE again. The dy 40 drag then calls the listener a second time. A dy of 20 still returns false in both cases, because the slop check is unchanged.

I keep setting the state before the callback, because a listener may call onHeaderRefreshComplete synchronously and that must still work. I wrap the notification in a small private helper that catches RuntimeException, puts the state back, and rethrows the same exception. I do not swallow the exception or turn it into a false return. That would hide a listener bug and change what callers see today. The subclass that overrides notifyHeaderRefresh and notifyFooterRefresh and calls super still goes through the same protected hooks, so its behaviour is unaffected. One helper serves both branches so the header and footer cases cannot drift apart.

The reset happens only if mState still equals the state that was entered. A listener might complete its refresh synchronously, or start something else, before it throws. In that case the helper does not overwrite a state the listener has already changed. Checked exceptions cannot come out of these listener methods. Errors are left alone, because they signal a broken process rather than a recoverable callback failure. The comments in pull() stay accurate. Moves during a refresh still return false until completion, and setNoRefresh still gates only the header branch.

A test should register a header listener that throws on its first call and counts calls. It should drive a down event and a move past the slop, and expect the exception. A second gesture should then produce a second call. A matching test on the footer side should do the same with a negative dy. A third test should have the listener call onHeaderRefreshComplete and then throw, and check that the next pull still works.

@@ -102,6 +102,28 @@
         return mOnFooterRefreshListener != null;
     }
 
+    /**
+     * Enters the given refresh state and notifies the matching listener. If the listener throws,
+     * the state returns to idle before the exception propagates, so a failed callback does not
+     * block every later pull while waiting for a complete call that will never come.
+     */
+    private void startRefresh(int state) {
+        mState = state;
+        try {
+            if (state == STATE_HEADER) {
+                notifyHeaderRefresh();
+            } else {
+                notifyFooterRefresh();
+            }
+        } catch (RuntimeException e) {
+            // Leave alone a state the listener already changed, e.g. by completing synchronously.
+            if (mState == state) {
+                mState = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
     /** 内容视图：容器中第一个可以滚动的子视图，没有则取第一个子视图 */
     private View getContentView() {
         // A visible child counts only if it can scroll in either direction or is an AdapterView.
@@ -158,14 +180,12 @@
         // Positive dy is a downward drag, and canScrollVertically(-1) false means the content is
         // at its top. setNoRefresh(true) blocks only this branch, so footer loading still works.
         if (dy > 0 && !mNoRefresh && hasHeaderListener() && (content == null || !content.canScrollVertically(-1))) {
-            mState = STATE_HEADER;
-            notifyHeaderRefresh();
+            startRefresh(STATE_HEADER);
             return true;
         }
         // Negative dy is an upward drag, allowed only when the content cannot scroll further down.
         if (dy < 0 && hasFooterListener() && (content == null || !content.canScrollVertically(1))) {
-            mState = STATE_FOOTER;
-            notifyFooterRefresh();
+            startRefresh(STATE_FOOTER);
             return true;
         }
         return false;
